When a pledge payment is confirmed, the step that opens the status screen is deferred through a throwaway handler, just so the loading indicator closes first. That ordering is easy to miss, and the same screen-opening code is repeated for failed payments. Make the order explicit and keep the launch code in one place. Users should see the same screens, messages and outcomes as today.

When the server answers the payment submission with error 0, the callback builds a Handler and posts a Runnable that starts CCCashStatusActivity. The post exists only for its side effect: the start is queued, so it runs after the callback returns, by which time stopLoading2 has closed the indicator. The real requirement, close the loading indicator and then open the screen, is therefore carried by a comment and by message queue behaviour, not by the order of the statements. The no-argument Handler constructor is also deprecated on current Android, because it binds silently to whatever thread it is created on.

The plain way to say this is to remember the outcome and act on it after stopLoading2. A local boolean, submitted, starts false and becomes true only on error 0; once the try/catch is finished and the indicator is closed, the callback opens the screen if the flag is set. I prefer this to passing an explicit main Looper to the Handler, which would quiet the deprecation but leave the order hidden. I also don't want to call stopLoading2 inside the success branch, since the shared call after the catch would then run a second time. Starting the screen after the catch also keeps a launch failure out of the handler that only prints the stack trace, just as the queued Runnable does now.

The failed-payment listener builds the same Intent with the same two extras, differing only in the isSuccess value and the request code, 4000 against 3000. Since I am moving the success launch anyway, both go through one small private method, openCashStatus, that takes those two values. The codes, extra names and order object stay as they are, because the status screen probably reads those extras and the result handling depends on the codes. The Handler import goes too; its only use should be this one, and a compile confirms that.

Take a reply with error 0. At present the Runnable is queued, stopLoading2 runs, the callback returns, and the screen then opens with isSuccess true under 3000. With the new lines submitted becomes true, stopLoading2 runs, and the same launch follows directly. With error 1, both versions toast the server's msg, close the indicator and open nothing. A reply that parses to null shows "提交失败" either way. If reading the error throws, the flag is still false, so no status screen appears, as now.

The one difference is timing: the launch happens within the callback instead of on a later turn of the queue. That callback already shows toasts and closes the indicator, so it is probably on the main thread, where starting an activity directly is fine. A test should pin down that error 0 opens the status screen under 3000 with isSuccess true after loading has stopped, that a non-zero error opens nothing, and that a failed payment still opens it under 4000 with isSuccess false and the same order.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -342,22 +341,13 @@
 					}, new AppsSynCallback.ForegroundCallback() {
 						@Override
 						public void callback(Object object) {
+							boolean submitted = false;
 							try {
 								if(object!=null){
 									AppsArticle article =(AppsArticle)object;
 									int error =AppsCommonUtil.objToInt(article.getError());
 									if(error==0){
-										// Posting to a Handler on the current thread queues the
-										// start, so it runs after this callback returns and
-										// stopLoading2 has run.
-										new Handler().post(new Runnable() {
-											public void run() {
-												Intent intent = new Intent(CCCashBindBankCardActivity.this,CCCashStatusActivity.class);
-												intent.putExtra("isSuccess", true);
-												intent.putExtra("order", order);
-												startActivityForResult(intent,3000);
-											}
-										});
+										submitted = true;
 									}else{
 										AppsToast.toast(CCCashBindBankCardActivity.this, Toast.LENGTH_SHORT, article.getMsg());
 									}
@@ -368,6 +358,10 @@
 								e.printStackTrace();
 							}
 							stopLoading2();
+							// The status screen opens only after the loading indicator is closed.
+							if(submitted){
+								openCashStatus(true, 3000);
+							}
 						}
 					});
 				}
@@ -423,14 +417,22 @@
 					public void lianpayClientDidPayFail(AppsLianpayClient client,final String result) {
 						// On failure the status screen opens with isSuccess false under request
 						// 4000, where the user can choose to retry.
-						Intent intent = new Intent(CCCashBindBankCardActivity.this,CCCashStatusActivity.class);
-						intent.putExtra("isSuccess", false);
-						intent.putExtra("order", order);
-						startActivityForResult(intent,4000);
+						openCashStatus(false, 4000);
 					}
 				});
 		AppsLianpayClient.defaultClient(this).payOrder(orderInfo);
 
 	}
 
+	/**
+	 * Opens the status screen for the current order. requestCode decides how onActivityResult
+	 * treats the reply: 3000 after a confirmed payment, 4000 after a failed one.
+	 */
+	private void openCashStatus(boolean isSuccess, int requestCode){
+		Intent intent = new Intent(this,CCCashStatusActivity.class);
+		intent.putExtra("isSuccess", isSuccess);
+		intent.putExtra("order", order);
+		startActivityForResult(intent, requestCode);
+	}
+
 }
